On the repayment schedule, nothing keeps track of a split-order tip once it is open. Tapping another split row opens a second bubble while the first stays up. Switching the filter mode leaves the old bubble hanging beside an icon that may be hidden, and a recycled row can leave it pointing at a different order.

At most one tip should be open at a time. It should close when another tip opens, when the filter mode changes, and when its row starts showing a different order or loses its icon. The close button must keep working, and a bubble should never describe the wrong repayment.

The tip bubble is created in showBubbleTip, shown, and then known only to the click listener on its own close button. The variable bubble is a local captured by that listener, so after the method returns no other part of the adapter can reach the popup. The adapter remembers only the icon, in splitInfoIcon, and that says nothing about whether a bubble is still up.

This matters because the bubble is built with setOutsideTouchable(false), which probably means a touch elsewhere does not close it. If that touch reaches the list and lands on another split row, onItemClick overwrites splitInfoIcon and calls showBubbleTip again. Nothing dismisses the earlier popup, so two bubbles are up, each with its own close button. Tapping the same row twice has the same effect.

The second gap is in setFilterMode. It stores the new value and calls notifyDataSetChanged, after which bind hides the icon for any mode other than 1. The bubble anchored to that icon is not told. An explanation of a split order then floats over a schedule that no longer marks any order as split.

The third gap comes from row reuse. A holder's icon belongs to a row view, not to an order, and bind may be handed another item for the same view when the list scrolls or its data is replaced. The bubble still carries the first order's text while its anchor sits in a row that now describes something else.

All three share one cause: the adapter does not own the bubble it opens. So I keep three facts together: the popup, the item it describes and the icon it is anchored to. openBubble and bubbleItem are new, and splitInfoIcon keeps its name and type but now means the anchor of the current bubble, null when there is none. dismissOpenBubble closes the popup and clears all three, so they cannot drift apart.

A tempting shortcut is to flip setOutsideTouchable to true and let the popup close itself. I don't want that: it changes how the bubble reacts to every stray touch, and it does nothing for a filter change or a data refresh that arrives without a touch. Dismissing on every setFilterMode call is also too blunt, since setting the mode to the value it already has gives no reason to take a tip away by itself. I compare old and new values and leave the rest to binding.

In bind, the test is whether this row's icon is the current anchor and, if so, whether the row still deserves the bubble. It does only when the item is the same object as bubbleItem and the icon is still to be shown. I compare by identity because nothing here gives me a dependable key for an order. The cost is that a refresh delivering fresh objects for the same orders closes the tip, which I accept: the text may have changed too, and one tap brings it back. The condition for a visible icon is needed by the tap, by binding and by this check, so it becomes hasSplitTips and the three cannot disagree.

Take mode 1 and two rows with statusTipsText "A" and "B". Today, a tap on the first shows "A"; a tap on the second moves splitInfoIcon and shows "B" while "A" is never dismissed. With the new lines the second tap first calls dismiss on the "A" popup, then builds "B", so openBubble is the "B" popup and bubbleItem is the second order. Now call setFilterMode(0). Today the "B" bubble survives; afterwards 1 differs from 0, the bubble is dismissed and all three fields are null before the rows are told to rebind. Calling setFilterMode(1) instead leaves it open, provided its row is rebound to the same item with its text still present.

The close button needs a little care. An old bubble's listener could conceivably fire while that popup is on its way out and a newer one is already up. The listener therefore acts only when its own bubble is still the open one; otherwise its popup has already been dismissed and there is nothing left to do. For the usual single bubble the button behaves as it does now, and it also clears the remembered state.

The popup is also cancelable, so the user can probably close it with the back key without the adapter hearing of it. In that case openBubble still refers to a closed popup, and the next tap, mode change or mismatched bind calls dismiss on it once more. Android's own popups and dialogs treat that as harmless, and I expect the bubble library to do the same, but it is worth confirming. One case remains: if the data shrinks so that the anchor row is never bound again, bind cannot notice, and the tip stays until it is closed or replaced.

For callers nothing changes in shape. The constructor and setFilterMode keep their signatures, and the screen that sets the mode to 1 still gets its icons and tips. A tap on a row without tips text still does nothing, including to a bubble already open elsewhere. Text, colour, position and offset of the bubble stay as they are. The class comment describes splitInfoIcon as something to set before the bubble is built, which stops being true, so it has to be reworded.

A test should pin down that a second qualifying tap dismisses the first popup exactly once, that going from mode 1 to 0 dismisses, and that repeating mode 1 alone does not. It should also bind the anchor row to another item and expect a dismissal, bind it to the same item and expect none, and bind an unrelated row and expect the bubble to survive. Finally, the close button should leave the adapter ready to open the next tip normally.

@@ -2,9 +2,10 @@
  * Lists repayment-schedule rows and, in filter mode 1, lets a tap on a row with tips text open a
  * bubble tip anchored to that row's split icon. Each RepaymentOrderHolder stores itself as its row
  * view's tag, which is how onItemClick gets from the tapped view back to the holder. setFilterMode
- * rebinds all rows so the icon visibility follows the new mode. The adapter field splitInfoIcon is
- * shared by onItemClick and showBubbleTip and must be set before the bubble is built, since that
- * method anchors to it.
+ * rebinds all rows so the icon visibility follows the new mode, and closes the open bubble when the
+ * mode changes. At most one bubble is open at a time: splitInfoIcon, openBubble and bubbleItem
+ * describe it together, are set by showBubbleTip and cleared by dismissOpenBubble. A row that is
+ * bound to another item, or loses its icon, closes the bubble anchored to it.
  */
 package cn.com.garravo.android.ui.adapter;
 
@@ -31,7 +32,19 @@
      * makes taps do nothing.
      */
     private int filterMode;
+    /**
+     * The row icon the current bubble is anchored to, null when there is no bubble.
+     */
     ImageView splitInfoIcon;
+    /**
+     * The current bubble, null when there is none. A bubble the user cancelled without its close
+     * button stays here until the next dismissOpenBubble.
+     */
+    private BubblePopup openBubble;
+    /**
+     * The item whose tips text the current bubble shows, null when there is no bubble.
+     */
+    private RepaymentOrderView bubbleItem;
 
     public RepaymentOrderAdapter(Context context){
         super(context);
@@ -53,6 +66,10 @@
     }
 
     public void setFilterMode(int filterMode) {
+        // A bubble opened under the old mode may belong to an icon that is about to disappear.
+        if (this.filterMode != filterMode) {
+            dismissOpenBubble();
+        }
         this.filterMode = filterMode;
         notifyDataSetChanged();
     }
@@ -63,30 +80,63 @@
         // The listener's id argument, not its position, is what gets used as the item index here.
         int rowIndex = (int) id;
         RepaymentOrderView repaymentOrderView = (RepaymentOrderView) getItem(rowIndex);
-        // All three must hold: an item, a non-empty tips text and filter mode 1, the same rows
-        // whose icon bind made visible.
-        if(null!=repaymentOrderView&&StringUtils.isNotEmpty(repaymentOrderView.statusTipsText)&&filterMode==1) {//过滤到已拆分的订单
+        // Only the rows whose icon bind made visible open a bubble.
+        if(null!=repaymentOrderView&&hasSplitTips(repaymentOrderView)) {//过滤到已拆分的订单
             RepaymentOrderHolder holder = (RepaymentOrderHolder) view.getTag();
-            splitInfoIcon = holder.splitInfoIcon;
-            showBubbleTip(repaymentOrderView.statusTipsText);
+            showBubbleTip(holder.splitInfoIcon, repaymentOrderView);
+        }
+    }
+
+    /**
+     * Whether the row of this item shows the split icon and may therefore own a bubble.
+     */
+    private boolean hasSplitTips(RepaymentOrderView item) {
+        return filterMode == 1 && StringUtils.isNotEmpty(item.statusTipsText);
+    }
+
+    /**
+     * Closes the current bubble, if there is one, and forgets its item and anchor.
+     */
+    private void dismissOpenBubble() {
+        if (openBubble != null) {
+            openBubble.dismiss();
+        }
+        openBubble = null;
+        bubbleItem = null;
+        splitInfoIcon = null;
+    }
+
+    /**
+     * Closes the current bubble if it is anchored to the given row icon but the row, now bound to
+     * item, shows another order or no icon any more.
+     */
+    private void dismissBubbleIfRowChanged(ImageView rowIcon, RepaymentOrderView item) {
+        if (rowIcon == splitInfoIcon && (item != bubbleItem || !hasSplitTips(item))) {
+            dismissOpenBubble();
         }
     }
 
     /**
      * 气泡提示（查看已拆分订单）
      */
-    private void showBubbleTip(String tipsText) {
+    private void showBubbleTip(ImageView anchor, RepaymentOrderView item) {
+        dismissOpenBubble();
         // The tip view is inflated fresh on every tap, so each bubble gets its own close button.
         View tipView = View.inflate(context, R.layout.layout_tip_content_horizontal, null);
         TextView tv = (TextView) tipView.findViewById(R.id.tv_split_content);
         ImageView iv_close = (ImageView) tipView.findViewById(R.id.iv_close_bubble);
-        tv.setText(tipsText);
-        // bubble is final so the anonymous click listener below can capture it and dismiss it.
-        final BubblePopup bubble = new BubblePopup(context).setBubbleView(tipView).setBubbleColor(Color.argb(210, 0, 0, 0)).setAnchorView(splitInfoIcon).setPosition(0).setCancelable(true).setOutsideTouchable(false).setOffset(80, 20).show();
+        tv.setText(item.statusTipsText);
+        // bubble is final so the anonymous click listener below can tell it from a later one.
+        final BubblePopup bubble = new BubblePopup(context).setBubbleView(tipView).setBubbleColor(Color.argb(210, 0, 0, 0)).setAnchorView(anchor).setPosition(0).setCancelable(true).setOutsideTouchable(false).setOffset(80, 20).show();
+        openBubble = bubble;
+        bubbleItem = item;
+        splitInfoIcon = anchor;
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bubble.dismiss();
+                if (bubble == openBubble) {
+                    dismissOpenBubble();
+                }
             }
         });
     }
@@ -127,7 +177,9 @@
                 typeView.setBackgroundResource(R.drawable.capital_bg_shap);
             }
 
-            if(filterMode == 1 && StringUtils.isNotEmpty(item.statusTipsText)){
+            // This row view may have been showing another order when its bubble was opened.
+            dismissBubbleIfRowChanged(splitInfoIcon, item);
+            if(hasSplitTips(item)){
                 splitInfoIcon.setVisibility(View.VISIBLE);
             }else{
                 splitInfoIcon.setVisibility(View.INVISIBLE);
